The unidentified-logs test covers the second of its two driving records only thinly. Only the first row is ever opened on its chart, so a list that always opens the first record would pass. The driver's log is read before the rejection and never again, so a rejected record that still lands in that log would pass too. Both records should be checked on their own charts, including after the screen is recreated and after the other record is accepted, and the rejected one should be shown to stay out of the log. Existing checks must remain.

The test feeds two stored drives to the simulated tracker and expects two unidentified records in the list. The first drive moves at minutes 0, 2 and 4 and stops at minute 6. The second moves at minutes 12 and 14 and stops at minute 16. After that the test treats the two records very differently, and the second one is hardly looked at until it is rejected.

The chart part clicks only `getChildAt(0)`, waits for a driving value, and compares the driving points with `minute` and `minute + 6`. The recreation check that follows uses the same first record. Then the first row is approved, the log is read, the remaining row is rejected, and the entry sent to the backend is compared with `minute + 12`.

This leaves two gaps that matter for a driver's log. One is the link between a row and the record it opens. The other is the final state of the log after the rejection, because the log is read while the second record is still undecided.

Take stored records that begin at 10:00, so `minute` is 600. Suppose the row click ignored its position and always opened the first record. The present lines open row 0, find driving points at 600 and 606, and pass. With the second row opened as well, the expected minutes for it are 612 and 616, while the faulty screen would still give 600 and 606, so the test fails where it should.

Take the same start and suppose that rejecting a record also copied it into the driver's log. The present lines look for the single entry whose `assignerRole` is "Unidentified Driver" before the reject button is pressed, so they find 600 and pass. Reading the start minutes again after the rejection would give 600 and 612 against an expected list of just 600, and the fault becomes visible.

I want both records to go through the same steps, so I describe each drive once as a small `StoredDrive`: its moving minutes, its stop minute, its speed and its odometer base. The properties `accepted` and `rejected` hold the two drives. The sending loop and the expectations both read from them, so the 6 and the 12 in the assertions no longer have to be kept in step by hand with the numbers that are sent.

The values sent to the tracker must not change. The first drive keeps 35.4 km/h and odometer readings of 1000, 1002 and 1004, with the stop at 1006. The second keeps 49.9 km/h and readings of 1022, 1024 and a stop at 1026, because its base is 1010 and the minute is added to it. The order is also the same: the loop finishes the first drive, including its stop, before it begins the second.

The chart check becomes a local function inside the test, `openedAndClosed`, which takes a row and the drive expected there. I keep it local because it uses `screen`, `list`, `chart` and `minute` directly, and it can then rely on the type that `MoreTab.open` returns without naming it. The parts that do not depend on the screen, `points`, `assertDrawn` and `takenOver`, sit at class level beside the other helpers.

`assertDrawn` keeps both chart assertions at full strength. The driving points must be exactly the start and stop minutes of the drive, and every other point must share the single off-duty value. For the second record this also shows that its chart does not carry the first drive along, since an extra point at 600 would break the list comparison.

Recreation belongs in the same function, because the second row is the more telling case there. A recreated screen that fell back to the first record would pass today. When row 1 is open, the copy has to draw the same points as the screen it came from, so the restored state must really identify the record.

After the first record is accepted, the list has one row left, and I open that row again before rejecting it. It must still be the drive at 612 to 616. This catches a list that shrinks to the right count but keeps the wrong record behind its row. The function remembers the child count before the click and waits for the same count after Back, so it works with two rows and with one. I expect the accepted record not to alter the chart of the remaining one; that is probably how the screen works, as the first chart today shows only its own drive.

The log is now read at three moments: after both charts have been viewed, after the accept and after the reject. Viewing must take nothing over, so the first reading is an empty list. The other two readings must contain exactly the accepted start. `takenOver` treats a missing log as having no entries, which is reasonable before the accept. It does not weaken the later checks, because a missing log would then give an empty list where one start minute is expected.

Just before the reject button is pressed, I also check that the `udLogs` table on the stub server is empty. The last lines already require a single sent record whose driving entry starts at the second drive's minute, so an earlier send of the accepted record should not happen. Checking at that moment places the upload after the rejection. It comes after the remaining chart has been opened and closed, so a stray upload has had some time to arrive.

I considered a separate test method for the second record. It would need the login, the pairing and the stored records all over again, and it would rest on how much state survives between methods in this process, which I would have to check first. The two records also need to exist together, since the point is that the app does not mix them up. Keeping one scenario is simpler and stronger here.

One limit stays as it is. The `start` value is at least one minute after midnight, so a run at 00:05 puts the last stop at 00:17, which is in the future. That depends on the clock and not on which record is opened or rejected, so I leave it alone. The class comment and the comment above the list steps need new wording, since they describe only one opened record and do not mention that the rejected one stays out of the log.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,8 +43,9 @@
 /**
  * Driver1 with the PT30 paired (the SimulatedTracker stand-in): one run at driving speed gives one
  * automatic Driving entry and, after the stop and the app's timer, one On-duty entry; the tracker's
- * stored records from earlier today become two unidentified driving records, listed under More, one
- * opened on its chart, one accepted into the driver's log for its day and one rejected and sent to the backend.
+ * stored records from earlier today become two unidentified driving records, listed under More. Each is
+ * opened on its own chart; one is accepted into the driver's log for its day, the other is rejected, sent
+ * to the backend and kept out of that log.
  */
 @RunWith(RobolectricTestRunner::class)
 class EldDrivingUdLogsTest {
@@ -55,6 +57,27 @@
             System.setProperty("kotlinx.coroutines.main.delay", "true")
         }
     }
+
+    /**
+     * One drive in the tracker's stored records: a record at [kmh] at each minute of [movingAt], then one at
+     * standstill at [stopAt]. Minutes count from the first stored record; the odometer reads [odometerKm] plus the minute.
+     */
+    private class StoredDrive(val movingAt: List<Long>, val stopAt: Long, val kmh: Double, val odometerKm: Double) {
+        /** The minute of the day the drive starts at, when the first stored record is at minute [from] of the day. */
+        fun startsAt(from: Long) = from + movingAt.first()
+
+        /** The minutes of the day the drive starts and stops at. */
+        fun span(from: Long) = listOf(startsAt(from), from + stopAt)
+    }
+
+    /** Driving at 22 mph, then a stop; its record is accepted into the driver's log. */
+    private val accepted = StoredDrive(listOf(0L, 2L, 4L), 6L, 35.4, 1000.0)
+
+    /** Later, driving at 31 mph, then a stop; its record is rejected. */
+    private val rejected = StoredDrive(listOf(12L, 14L), 16L, 49.9, 1010.0)
+
+    /** The value a chart draws driving at. */
+    private val drivingLevel = ChartDriverState.Driving.ordinal + 1f
 
     @get:Rule val server = StubServer()
 
@@ -73,6 +96,21 @@
     private fun send(live: Boolean, time: Date, kmh: Double, odometerKm: Double) =
         SimulatedTracker.sendEvent(EventParam.EV_PERIODIC, live, time, kmh, odometerKm, 1200.0, if (kmh > 0) 1400 else 700, 41.88, -87.63, 90, null)
 
+    /** The start minutes of the entries that the stored log of [day] took over from unidentified records. */
+    private fun takenOver(day: LocalDate) =
+        runBlocking(Dispatchers.IO) { ELDManager.getDailyLogByDay(day.toString()) }?.dailyLogEntries.orEmpty()
+            .filter { it.assignerRole == "Unidentified Driver" }.map { it.startTime }
+
+    /** What [chart] draws: the minute and the value of each point, in order. */
+    private fun points(chart: DailyLogChart) = chart.yValues.map { it.xIndex.toLong() to it.getVal() }
+
+    /** The points show [drive] alone: driving at its start and stop only, off duty at every other point. */
+    private fun assertDrawn(drive: StoredDrive, from: Long, points: List<Pair<Long, Float>>) {
+        val (driving, rest) = points.partition { it.second == drivingLevel }
+        assertEquals(drive.span(from), driving.map { it.first })
+        assertEquals(ChartDriverState.OffDuty.ordinal + 1f, rest.map { it.second }.distinct().single())
+    }
+
     @Test
     fun drivingWithThePt30ThenUnidentifiedRecordsAcceptedAndRejected() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,7 +126,7 @@
         Robolectric.buildService(EldHardwareService::class.java, started).create()
         AppScreens.pump { ELDManager.observeEldConnectionStatus().value == HwConnectionStatus.Connected }
 
-        // The tracker's stored records from earlier today: driving at 22 mph then a stop, later at 31 mph then a stop.
+        // The tracker's stored records from earlier today: the drive to accept, then the drive to reject.
         val zone = ZoneId.of("America/Chicago")
         val start = maxOf(ZonedDateTime.now(zone).minusMinutes(30), LocalDate.now(zone).atStartOfDay(zone).plusMinutes(1))
         fun at(minute: Long) = Date.from(start.plusMinutes(minute).toInstant())
@@ -99,10 +137,10 @@
             send(false, at(minute), kmh, odometerKm)
             AppScreens.pump { runBlocking(Dispatchers.IO) { batch.getAllData().size } > count }
         }
-        listOf(0L, 2L, 4L).forEach { stored(it, 35.4, 1000.0 + it) }
-        stored(6, 0.0, 1006.0)
-        listOf(12L, 14L).forEach { stored(it, 49.9, 1010.0 + it) }
-        stored(16, 0.0, 1026.0)
+        listOf(accepted, rejected).forEach { drive ->
+            drive.movingAt.forEach { stored(it, drive.kmh, drive.odometerKm + it) }
+            stored(drive.stopAt, 0.0, drive.odometerKm + drive.stopAt)
+        }
 
         // Live: driving speed, then stopped; six live records close the tracker's stored records.
         send(true, Date(), 100.0, 1200.0)
@@ -117,31 +155,40 @@
         assertEquals(onDutyBefore + 1, entries("ON_DUTY").size)
         assertEquals(drivingBefore + 1, entries("DRIVING").size)
 
-        // More -> Unidentified logs lists both driving records: the first is accepted into today's log,
-        // the second rejected and sent to the backend.
+        // More -> Unidentified logs lists both driving records. Each is opened on its chart; then the first is
+        // accepted into today's log, and the second is rejected and sent to the backend.
         val screen = MoreTab.open(AppScreens.follow(home, 2000), R.string.more_item_unidentified_logs)
         val list = { AppScreens.shown(screen, R.id.rv_ud_log_list) as RecyclerView? }
         AppScreens.until(screen) { list()?.adapter?.itemCount == 2 && list()!!.childCount == 2 }
         // A record's row opens its chart, its driving span drawn at its minutes over an off-duty day; Back returns to the list.
         val minute = start.hour * 60L + start.minute
         val chart = { AppScreens.shown(screen, R.id.chart_display) as DailyLogChart? }
-        list()!!.getChildAt(0).performClick()
-        val driving = ChartDriverState.Driving.ordinal + 1f
-        AppScreens.until(screen) { chart()?.yValues.orEmpty().any { it.getVal() == driving } }
-        val points = chart()!!.yValues.map { it.xIndex.toLong() to it.getVal() }
-        assertEquals(listOf(minute, minute + 6), points.filter { it.second == driving }.map { it.first })
-        assertEquals(ChartDriverState.OffDuty.ordinal + 1f, points.filter { it.second != driving }.map { it.second }.distinct().single())
-        // Recreated by the system (rotation, process restore), the chart is drawn again from the same record.
-        AppScreens.recreated(screen) { copy -> assertEquals(points, (AppScreens.shown(copy, R.id.chart_display) as DailyLogChart).yValues.map { it.xIndex.toLong() to it.getVal() }) }
-        screen.onBackPressed()
-        AppScreens.until(screen) { list()?.childCount == 2 }
+        fun openedAndClosed(row: Int, drive: StoredDrive) {
+            val rows = list()!!.childCount
+            list()!!.getChildAt(row).performClick()
+            AppScreens.until(screen) { chart()?.yValues.orEmpty().any { it.getVal() == drivingLevel } }
+            val drawn = points(chart()!!)
+            assertDrawn(drive, minute, drawn)
+            // Recreated by the system (rotation, process restore), the chart is drawn again from the same record.
+            AppScreens.recreated(screen) { copy -> assertEquals(drawn, points(AppScreens.shown(copy, R.id.chart_display) as DailyLogChart)) }
+            screen.onBackPressed()
+            AppScreens.until(screen) { list()?.childCount == rows }
+        }
+        openedAndClosed(0, accepted)
+        openedAndClosed(1, rejected)
+        // Looking at the records takes nothing over.
+        assertEquals(emptyList<Long>(), takenOver(start.toLocalDate()))
         list()!!.getChildAt(0).findViewById<View>(R.id.btn_log_approve).performClick()
         AppScreens.until(screen) { list()?.adapter?.itemCount == 1 && list()!!.childCount == 1 }
-        val log = runBlocking(Dispatchers.IO) { ELDManager.getDailyLogByDay(start.toLocalDate().toString()) }!!
-        assertEquals(minute, log.dailyLogEntries!!.single { it.assignerRole == "Unidentified Driver" }.startTime)
+        assertEquals(listOf(accepted.startsAt(minute)), takenOver(start.toLocalDate()))
+        // The row that is left is still the other record, and nothing is sent before it is rejected.
+        openedAndClosed(0, rejected)
+        assertTrue(server.table("udLogs").isEmpty())
         list()!!.getChildAt(0).findViewById<View>(R.id.btn_log_reject).performClick()
         AppScreens.until(screen) { AppScreens.shown(it, R.id.tv_empty) != null && server.table("udLogs").isNotEmpty() }
         val sent = server.table("udLogs").single()["dailyLogEntries"].asJsonArray.map { it.asJsonObject }
-        assertEquals(minute + 12, sent.single { it["driverState"].asString == "DRIVING" }["startTime"].asLong)
+        assertEquals(rejected.startsAt(minute), sent.single { it["driverState"].asString == "DRIVING" }["startTime"].asLong)
+        // The rejected record stays out of the driver's log, which keeps the accepted one.
+        assertEquals(listOf(accepted.startsAt(minute)), takenOver(start.toLocalDate()))
     }
 }
